Blurring a bitmap that has transparent areas gives edges a wrong-coloured halo. Where an opaque shape meets transparency, the blurred edge picks up the colour of the invisible pixels around it, typically turning dark because transparent pixels are often stored as black. RenderScript's blur, which this class claims to match, does not do this. Only how visible each pixel is should decide how much its colour counts. A semi-transparent fringe around pure red should stay red and only fade out. Opaque images must blur exactly as they do now.

The blur reads the working bitmap with getPixels, which hands back unpremultiplied ARGB values. It then runs three row and three column box passes over them. Each pass in boxBlur keeps four independent running sums, one each for alpha, red, green and blue, and writes their rounded means. Every channel is averaged on its own, so a pixel's colour counts in full whether the pixel is opaque or completely invisible.

That is the cause of the halo. A transparent pixel still carries colour bits, usually zero and sometimes white. Averaging them with the visible neighbours drags the colour of the edge towards something that was never on screen. Take one row pass with box 1, so div is 3 and half is 1, over a line of two transparent pixels 0x00000000 followed by two opaque red pixels 0xFFFF0000. At x = 1 the window holds one red pixel, so the alpha sum is 255 and the red sum is 255. The output is (255 + 1) / 3 = 85 for both, which gives 0x55550000. That is a third-opaque pixel whose colour is a dark brownish red rather than red. With transparent pixels stored as 0x00FFFFFF the same fringe turns pale pink instead.

The standard remedy, and what RenderScript does internally, is to blur premultiplied colour. Before the passes each channel is scaled by alpha / 255, and afterwards each channel is divided by the blurred alpha again. In premultiplied form a fully transparent pixel is all zeros whatever its stored colour. A half-transparent pixel contributes half its colour, so the mean is weighted by visibility. In the same example the premultiplied red is (255, 255, 0, 0) and the transparent pixel is (0, 0, 0, 0). The sums and the means of 85 come out the same. Unpremultiplying gives (85 × 255 + 42) / 85 = 255, so the output is 0x55FF0000: pure red at a third of full opacity, which is what the eye expects.

I considered weighting inside boxBlur instead, multiplying each colour by its alpha as it enters the running sum and dividing by the alpha sum on the way out. That would put a division per pixel into every one of the six passes. Intermediate results would also need either extra arrays of wider sums or rounding between passes anyway. The pass code is generic and tidy now, and it needs no change if its input is already premultiplied. So I convert once before the passes and once after them, in two small private helpers. boxBlur keeps its signature and logic, and only its comment gains a note that the channels it averages are premultiplied when the bitmap has alpha.

Both conversions are skipped when work.hasAlpha() is false. For an opaque pixel alpha is 255, so premultiplying and unpremultiplying are identities. Skipping them saves two full sweeps over the array on the common photo case and guarantees opaque images come out bit for bit as before. Inside the helpers a pixel with alpha 255 is also left as it is. So an image that has an alpha channel but is mostly opaque pays almost nothing except near its edges.

The rounding needs care. Premultiplying uses (c × a + 127) / 255, which never exceeds a, because (255a + 127) / 255 floors to a. After the passes each colour mean still cannot exceed the alpha mean. Every premultiplied colour is at most its alpha, so the colour sums are at most the alpha sum, and the rounded division keeps that order. Unpremultiplying with (c × 255 + a / 2) / a therefore stays within 255. I still cap it with Math.min as a cheap guard so a channel can never overflow into its neighbour's byte. A blurred alpha of 0 can only come with zero colour, so that pixel becomes plain 0x00000000. This also avoids the division by zero.

One cost is inherent to premultiplied storage in eight bits. Colour precision drops as alpha drops, and at alpha 1 a pixel can only be black or full white-ish per channel. Those pixels are nearly invisible, and RenderScript has exactly the same limit, so I accept it rather than carry wider intermediate arrays.

Callers keep working unchanged. BitmapEffects passes a null context and downscale false. EditVideoActivity passes radius 25 with downscale. Neither relies on the fringe colour, and the output is still a same-sized ARGB_8888 bitmap built from unpremultiplied ints, as createBitmap expects. The only visible difference for them is that fully transparent output pixels now always read as 0x00000000, and semi-transparent edges keep the colour of the shape they fade from. The scaling steps through createScaledBitmap already filter with alpha taken into account, so the downscaled path needs nothing extra. The class and method comments gain a sentence saying that transparency blurs cleanly.

A test should blur a small bitmap that is half 0xFFFF0000 and half 0x00000000 at full size. It should assert that every output pixel with non-zero alpha has red 255 and green and blue 0, with alpha falling off across the boundary. The same test with the transparent half stored as 0x00FFFFFF should give identical output. A second test should pin down that an opaque bitmap blurs to exactly the same pixels as before, and that a fully transparent bitmap blurs to all zeros.

@@ -5,7 +5,8 @@
 
 /**
  * A Gaussian-like blur computed in plain Java (three box-blur passes each way), so it runs
- * wherever Bitmap pixels can be read, RenderScript or not.
+ * wherever Bitmap pixels can be read, RenderScript or not. Like RenderScript, it averages colours
+ * premultiplied by alpha, so transparent pixels lend no colour to their neighbours.
  */
 public class BlurBuilder {
 
@@ -19,6 +20,8 @@
      *                  gives a Gaussian of sigma 0.4 × radius + 0.6)
      * @param downscale true blurs a copy scaled to BITMAP_SCALE and scales the result back: much
      *                  faster and a little softer; false blurs at full size
+     *                  <p>Transparent areas blur without halos: an edge fades out in the colour of
+     *                  the shape it belongs to, whatever colour the transparent pixels store.
      */
     public static Bitmap blur(Context context, Bitmap image, int radius, boolean downscale) {
         if (image == null) {
@@ -38,9 +41,17 @@
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         work.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Opaque pixels are unchanged by premultiplying, so only bitmaps with alpha need it.
+        boolean alpha = work.hasAlpha();
+        if (alpha) {
+            premultiply(pixels);
+        }
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, temp, h, w, w, 1, box);   // rows
             boxBlur(temp, pixels, w, h, 1, w, box);   // columns
+        }
+        if (alpha) {
+            unpremultiply(pixels);
         }
         Bitmap blurred = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
         return (w == width && h == height) ? blurred : Bitmap.createScaledBitmap(blurred, width, height, true);
@@ -49,7 +60,8 @@
     /**
      * One box-blur pass along `lines` lines of `length` pixels: line i starts at i × lineStep and
      * its pixels are `step` apart. Each pixel becomes the mean of the 2 × box + 1 around it, the
-     * edge pixels repeated past the ends; a running sum keeps it linear in the pixel count.
+     * edge pixels repeated past the ends; a running sum keeps it linear in the pixel count. The
+     * channels are averaged as they stand, so they must already be premultiplied by alpha.
      */
     private static void boxBlur(int[] src, int[] dst, int lines, int length, int lineStep, int step, int box) {
         int div = 2 * box + 1;
@@ -80,4 +92,42 @@
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
+
+    /**
+     * Scales each colour channel by the pixel's alpha, so that a pixel counts in a mean in
+     * proportion to how much of it shows and the colour of a transparent pixel counts for nothing.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((c >> 16) & 0xff) * a + 127) / 255;
+            int g = (((c >> 8) & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /** Undoes premultiply: divides each colour channel by alpha, a fully transparent pixel becoming 0. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((c >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((c >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((c & 0xff) * 255 + half) / a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
 }
